A balance change record knows the balance before and after a transaction, but not how much actually moved. Message templates can only show the two balances, and anyone building a statement for a merchant has to subtract and add up doubles themselves. I want each record to give its signed amount, without floating-point noise. Templates should get it as {change} (plain number) and {displayChange} (formatted, with a leading plus on increases). I also want totals for one merchant over a series of mixed records: income, expense, net and count per currency, plus net per change reason, counting successful changes only. The saved record format must stay as it is.

The record stores two facts about the money, balance and originBalance, and it hands both out through getters and through the placeholder map. What it never states is the fact most readers care about, namely how much was gained or lost. A template author can write the balance before and the balance after, but placeholder replacement does no arithmetic, so the amount itself cannot appear in a message at all.

Code has it slightly better, since it can subtract originBalance from balance. Both are doubles, though, and the plain subtraction is noisy. For an origin of 0.1 and a balance of 0.3, the double result is 0.19999999999999998. If every consumer does its own subtraction, some will show that value and some will round it, and two screens can disagree about the same record.

So the amount belongs in the record. I compute it once in the constructor, next to the assignments of the two balances, and keep it in a final field called change. The constructor signature does not move, which matters because the merchant implementations build these records directly with the existing argument list.

For the subtraction I go through BigDecimal.valueOf, which starts from the decimal text of the double and not from its binary expansion. With the same input, 0.3 minus 0.1 becomes exactly 0.2, and that is what the getter returns. Rounding to a fixed number of places is the obvious alternative, but it would force me to choose a precision, and the class has no idea how many decimals a given currency uses.

BigDecimal.valueOf has one trap: it throws NumberFormatException for NaN and for infinities. Today a record with such a balance can be constructed without complaint, and creating a record should not start failing over a derived value. The helper therefore does the plain double subtraction first and returns that result when it is not finite. If the difference is finite, both operands are finite as well, so the exact path is safe.

On the template side I add two entries beside the existing balance ones, following the pairing already there: {balance} is the raw String.valueOf and {displayBalance} goes through MarketUtils.formatDecimal. {change} is the raw number, and {displayChange} is the formatted one. An increase gets a leading plus, because a bare 50 next to a negative figure reads ambiguously. A decrease relies on the minus sign that formatDecimal probably emits for a negative number, which is worth checking once against the configured format. A zero change gets no sign.

For a record going from 100 to 150, the map today offers 150.0 as {balance} and nothing about the 50. Afterwards {change} is 50.0, and {displayChange} is a plus followed by whatever formatDecimal gives for 50. The existing keys keep their values, so templates that use none of the new names render as before.

I leave the JSON form alone. The amount follows entirely from the two balances, so storing it would only create a third number that could contradict the other two. MerchantImpl also passes the JSON text of a record into a placeholder, so a new key there would leak into output that nobody asked to change. Because the field is derived in the constructor, a record restored through the same constructor gets its amount without any migration.

The second half is adding up. A static summarize method takes any Iterable of Record and a merchant, and returns a map from currency to a Summary. I accept the general Record type because a series of records can mix kinds, and making each caller filter and cast first would be the same chore again. Anything that is not a BalanceChangeRecord is skipped. Amounts in different currencies must never be added together, so a single total is not an option, and the map is a LinkedHashMap so the currencies come out in the order they first occur.

The merchant parameter is there for a reason. A trade has a merchant and a trader, so a series covering everybody can contain both sides of the same deal, and their amounts would largely cancel out in the net. Restricting the totals to one merchant gives the numbers a meaning. I compare the player UUID and not the Merchant objects, since two instances could probably stand for the same player. TransactionQuery matches merchants by name, but a name is a weaker key for sums. A record's merchant is dereferenced without a null check, just as the placeholder map already does for it, while only the trader is treated as optional.

Failed transactions are left out, because money that did not move must not appear as income or expense. The change getter itself still reports the difference between the two recorded balances even when succeed is false. It is a plain statement about the record's own numbers, and its comment says so; isSucceed remains the way to ask whether it took effect. Records with a non-finite amount are skipped as well, since one of them would make every total meaningless and BigDecimal could not hold it anyway.

Inside Summary the totals stay BigDecimal and become double only in the getters, so noise does not creep back in through a long series of additions. Expense is kept as a positive figure, and the net is income minus expense. Take two successful records in one currency, 100 to 150 and then 150 to 120.5: the amounts are 50.0 and -29.5, so income is 50.0, expense 29.5, net 20.5 and the count 2. A successful record whose balance did not move still counts but adds nothing to either side.

The net per reason lives in a map keyed by BalanceChangeType, filled with merge. Asking for a reason that never occurred returns zero, which is the honest answer for a total and spares callers a null check. The constructor and the add method of Summary are private, so a summary can only come out of summarize and cannot be altered afterwards by whoever receives it.

Tests should pin the 0.1 to 0.3 case at exactly 0.2, a decrease, and a zero change whose {displayChange} carries no plus. Construction with a NaN balance must not throw. For the totals, I would use one series holding two currencies, a failed record, a record of another merchant and a record of another type, and check that only the right ones count. The JSON of a record should be compared before and after, to confirm that no key is gained.

@@ -2,8 +2,10 @@
 
 import com.bradavan.lib.json.JSONObject;
 
+import java.math.BigDecimal;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -26,6 +28,7 @@
     private final ItemStack item = null;
     private final double balance;
     private final double originBalance;
+    private final double change;
     private final Currency currency;
     private final BalanceChangeType balanceChangeType;
     private final Merchant merchant;
@@ -65,6 +68,7 @@
         this.operatorName = operatorName;
         this.balance = balance;
         this.originBalance = originBalance;
+        this.change = calculateChange(originBalance, balance);
         this.balanceChangeType = balanceChangeType;
         this.merchant = merchant;
         this.trader = trader;
@@ -81,6 +85,8 @@
         map.put("{balance}", String.valueOf(balance));
         map.put("{displayBalance}", MarketUtils.formatDecimal(balance));
         map.put("{originBalance}", MarketUtils.formatDecimal(originBalance));
+        map.put("{change}", String.valueOf(change));
+        map.put("{displayChange}", (change > 0 ? "+" : "") + MarketUtils.formatDecimal(change));
         map.put("{type}", balanceChangeType.getDisplayName());
         map.put("{succeed}", succeed ? MarketUtils.getYesText() : MarketUtils.getNoText());
         map.put("{additional}", additional != null ? additional : MarketUtils.getNoneText());
@@ -138,6 +144,40 @@
         return null;
     }
     
+    /**
+     * Summarize how the balances of a merchant changed over a series of records.
+     * Only successful balance changes of this merchant with a finite amount are counted, any other record is skipped.
+     * 
+     * @param records The records to be summarized, records of other types are allowed.
+     * @param merchant The {@link studio.torlenex.bukkit.globalmarketplus.api.Merchant} whose balance changes are summarized.
+     * @return The summary for each currency, in the order in which the currencies first occur.
+     */
+    public static Map<Currency, Summary> summarize(Iterable<? extends Record> records, Merchant merchant) {
+        Map<Currency, Summary> summaries = new LinkedHashMap<>();
+        for (Record record : records) {
+            if (!(record instanceof BalanceChangeRecord)) {
+                continue;
+            }
+            BalanceChangeRecord balanceRecord = (BalanceChangeRecord) record;
+            if (!balanceRecord.succeed || !Double.isFinite(balanceRecord.change)) {
+                continue;
+            }
+            if (balanceRecord.merchant.getPlayerUUID().equals(merchant.getPlayerUUID())) {
+                summaries.computeIfAbsent(balanceRecord.currency, Summary::new).add(balanceRecord);
+            }
+        }
+        return summaries;
+    }
+    
+    private static double calculateChange(double originBalance, double balance) {
+        double difference = balance - originBalance;
+        // BigDecimal can not represent NaN or infinite values
+        if (!Double.isFinite(difference)) {
+            return difference;
+        }
+        return BigDecimal.valueOf(balance).subtract(BigDecimal.valueOf(originBalance)).doubleValue();
+    }
+    
     @Override
     public ItemStack getItem() {
         return item;
@@ -162,6 +202,16 @@
     }
     
     /**
+     * The signed difference between the balance after and before the transaction.
+     * It is taken from the recorded balances, whether or not the transaction is successful.
+     * 
+     * @return A positive value if the balance increased, a negative value if it decreased.
+     */
+    public double getChange() {
+        return change;
+    }
+    
+    /**
      * The currency to be modified.
      * 
      * @return The currency to be modified.
@@ -299,4 +349,74 @@
     public String getPlayerName() {
         return operatorName;
     }
+    
+    /**
+     * The totals of the balance changes of one merchant in one currency.
+     */
+    public static final class Summary {
+        
+        private final Currency currency;
+        private final Map<BalanceChangeType, BigDecimal> netChanges = new LinkedHashMap<>();
+        private BigDecimal income = BigDecimal.ZERO;
+        private BigDecimal expense = BigDecimal.ZERO;
+        private int count = 0;
+        
+        private Summary(Currency currency) {
+            this.currency = currency;
+        }
+        
+        private void add(BalanceChangeRecord record) {
+            BigDecimal amount = BigDecimal.valueOf(record.change);
+            if (amount.signum() > 0) {
+                income = income.add(amount);
+            } else {
+                expense = expense.subtract(amount);
+            }
+            netChanges.merge(record.balanceChangeType, amount, BigDecimal::add);
+            count++;
+        }
+        
+        /**
+         * @return The currency of all amounts in this summary.
+         */
+        public Currency getCurrency() {
+            return currency;
+        }
+        
+        /**
+         * @return The number of balance changes counted.
+         */
+        public int getCount() {
+            return count;
+        }
+        
+        /**
+         * @return The sum of all increases.
+         */
+        public double getIncome() {
+            return income.doubleValue();
+        }
+        
+        /**
+         * @return The sum of all decreases, as a positive value.
+         */
+        public double getExpense() {
+            return expense.doubleValue();
+        }
+        
+        /**
+         * @return The income minus the expense.
+         */
+        public double getNetChange() {
+            return income.subtract(expense).doubleValue();
+        }
+        
+        /**
+         * @param type The reason for the balance changes.
+         * @return The net change caused by this reason, 0 if it did not occur.
+         */
+        public double getNetChange(BalanceChangeType type) {
+            return netChanges.getOrDefault(type, BigDecimal.ZERO).doubleValue();
+        }
+    }
 }
